The shared chat details sections are numbered in a way that does not match the kind of empty state they wrap: kind 0 sits in contentLambda10. Anyone who has a kind must read the declarations to find its wrapper, and can easily pick the wrong section without any error. Let callers get the shared empty state section by its kind, with a clear failure for an unknown kind. Existing fields must keep working unchanged.

The class hands out its wrappers only as static fields, and the comment above contentLambda1 admits that the number in a field name does not follow the wrapped kind. Kind 1 of ChatEmptyStateContent happens to be in contentLambda1, but kind 0 is in contentLambda10. So the number misleads, and it does so quietly: every field has the type ComposableLambdaImpl, which means a wrong pick compiles and simply shows the wrong section. The comment warns the reader but gives no way to go from a kind to its wrapper.

I want that knowledge to sit in one place, next to the fields, as a static method emptyStateContent that takes the kind and returns the matching field. Renumbering the fields to follow the kinds is the tempting alternative, but it is dangerous. ParticipantListContent takes its title from contentLambda1 and its content from contentLambda2, and ChatSlotLambda passes contentLambda8 and contentLambda4 to text buttons. After a renumbering those lines could still compile while receiving different content. A second set of well-named fields would be safe, but a caller that holds the kind as a number would still have to write its own switch.

The method returns the existing objects and builds nothing. That matters because contentLambda1 carries its own fixed key, -1807532092, and a fresh wrapper around the same content would be a different object. A caller who asks by kind and a caller who reads the field should end up with the identical instance. A plain switch does this without an array or map whose order would be one more thing to keep right, and it puts each kind beside its field name. By the time anyone can call the method from outside, the static fields have been initialised, so declaring it last raises no ordering concern.

Two inputs show the difference. For kind 0, a developer today has to find the comment and then write contentLambda10 by hand; with the method, emptyStateContent(0) returns contentLambda10 itself. For kind 6 there is nothing today that rejects the number, since the choice is made in the reader's head. With the method, emptyStateContent(6) throws an IllegalArgumentException with the text "Unknown empty state kind: 6", and a negative number takes the same path. I prefer that to returning null, which would only fail later, probably during composition and far from the bad value.

The lookup covers the empty states only. The button sections and seeAllButtonContent stay reachable through their fields, and PostFeedContent keeps reading seeAllButtonContent as before. The header comment does need care: it says the class has only static fields, which stops being true once there is a method, so it should speak of static members and mention the lookup. The comment on contentLambda1 should keep its warning and point to the method, because that is where a confused reader lands first.

A test should pin the pairs by identity rather than by equality: 0 gives contentLambda10, 1 gives contentLambda1, 2 gives contentLambda6, 3 gives contentLambda9, 4 gives contentLambda5 and 5 gives contentLambda2. The comment confirms the first two; the other four have to be checked against what each field wraps, since a swapped pair is the one mistake the compiler cannot catch. The test should also cover -1 and 6, the values just outside the range, and expect the exception for both.

@@ -2,7 +2,9 @@
  * Holds fifteen shared ComposableLambdaImpl instances, each wrapping one content object under its
  * own fixed integer key with tracking turned off. Every kind of ChatEmptyStateContent and every
  * kind of ChatButtonsContent is wrapped exactly once, plus SeeAllButtonLabel.INSTANCE. The class
- * is abstract and has only static fields, so callers read the fields without creating an instance.
+ * is abstract and has only static members, so callers use it without creating an instance. The
+ * empty state wrappers can also be looked up by kind through emptyStateContent, which returns the
+ * shared instances and never builds a new one.
  */
 package app.chat.details;
 
@@ -15,7 +17,8 @@
 
 /**
  * The number in each field name does not follow the wrapped kind. contentLambda1 wraps kind 1 of
- * ChatEmptyStateContent, while kind 0 sits in contentLambda10.
+ * ChatEmptyStateContent, while kind 0 sits in contentLambda10. To pick an empty state by its kind,
+ * call {@link #emptyStateContent(int)} instead of going by the field number.
  */
 public static final ComposableLambdaImpl contentLambda1 = new ComposableLambdaImpl(-1807532092, false, ChatEmptyStateContent.VARIANT_1);
 
@@ -51,4 +54,30 @@
 
 /** The see-all participants button's label (written: see SeeAllButtonLabel). */
 public static final ComposableLambdaImpl seeAllButtonContent = new ComposableLambdaImpl(-1981810015, false, SeeAllButtonLabel.INSTANCE);
+
+/**
+ * Returns the shared wrapper for one kind of ChatEmptyStateContent. The result is the very instance
+ * held by the matching field, so its key is the same whichever way a caller gets it.
+ *
+ * @param kind the kind of ChatEmptyStateContent, from 0 to 5
+ * @throws IllegalArgumentException if there is no empty state of that kind
+ */
+public static ComposableLambdaImpl emptyStateContent(int kind) {
+    switch (kind) {
+        case 0:
+            return contentLambda10;
+        case 1:
+            return contentLambda1;
+        case 2:
+            return contentLambda6;
+        case 3:
+            return contentLambda9;
+        case 4:
+            return contentLambda5;
+        case 5:
+            return contentLambda2;
+        default:
+            throw new IllegalArgumentException("Unknown empty state kind: " + kind);
+    }
 }
+}
